The send-money form leaves no trace in the device log. When Next does nothing but show a toast, when the contacts panel stays closed after the permission prompt, or when the panel has a wrong height, we cannot tell which condition was responsible. Some different causes even look identical on screen. Please make the form log its setup, the outcome of each press on Next, the contacts permission flow, incoming contacts and the reported panel height. Phone numbers, emails, contact names and amounts must never reach the log, and what the user sees must not change.

The form makes several decisions without recording any of them. The Next handler runs four checks in order and answers each failure with a toast, the permission callback opens the contacts panel only on a grant, and the panel height goes to the view model without being noted anywhere. Each of these is a point where the form can appear stuck, and the device log says nothing about the reason.

The first check on Next is the clearest case, because it merges two different problems. It fails either when phone, email and contact are all absent, or when the amount is empty, and both show `pay_full_fill_fields`. Someone looking at a screen recording or a log afterwards cannot tell whether the recipient or the amount was missing, although the handler has that information when it decides.

Take an empty phone, an empty email, no contact and the amount "25". Today the result is the `pay_full_fill_fields` toast and nothing else. With the new lines the toast is the same, and the log also says that the recipient or amount is missing, with `phone=false, email=false, contact=false, amount=true`. With phone "+15550100" and an empty amount the toast is again identical, but the log reads `phone=true, email=false, contact=false, amount=false`, so the two cases finally differ.

I log presence flags and not the values. This is a payment form, and the phone, email, contact and amount are personal data that should not end up in logcat or in a bug report made from it. The flags are enough to explain every branch that depends on a field being empty. They go through one small helper, `describeInput`, so all outcomes of Next have the same format and nobody has to decide again at each branch what is safe to write.

An unparseable amount needs slightly more than a flag. For "1,50", `toFloatOrNull()` returns null and the user sees `pay_full_invalid_amount`, which does not reveal that the decimal comma is the cause. The new message includes only the characters that are not digits, which is "," here, so the cause is readable while the sum is not. If the text consists only of digits from another script, that part of the message is empty, and this is a hint in itself, because `isDigit()` accepts such digits while the parser does not.

The permission callback has a similar ambiguity. Its condition combines the request code, a non-empty `grantResults` and a granted first entry, and any other combination silently leaves the contacts panel closed. I split the failing side into an unexpected request code, an empty result, which Android delivers when the request is interrupted, and a real denial. The granting condition itself stays exactly as it is, so the panel opens in the same case as before.

For a denial I also log `shouldShowRequestPermissionRationale`. When it is false after a denial, the system has often stopped showing the prompt, and then tapping the contacts icon looks broken although the code works. It is not proof, since newer Android versions can also return false when the prompt is merely dismissed. For that reason the message reports the raw value and does not claim that the denial is permanent. On the request side, one debug line shows that the prompt was asked for at all, so a request without a matching result can be recognised.

The setup in `onViewCreated` deserves its own entry because bad arguments cause confusing symptoms later. A `phoneLength` of 0 goes straight into `LengthFilter`, which then refuses every typed digit, and a null `symbol` makes the hint read "null0.00". I warn when the length is not positive, the area code is empty or the symbol is null, and write a debug line otherwise. The message also says whether `savedInstanceState` is present, because a form restored by the system is a different story from a caller that passes poor values. I leave the hint and the filter alone, since correcting them would be a change of behaviour and not a diagnostic.

In the contact observer the useful moment is just before `contactSelected` is overwritten. There I can still see whether an earlier pick is being replaced, so I read that first and log after the assignment. I also note whether the phone and email fields hold text, because a pick that arrives over typed input explains why that input disappears. The view model is shared, so a contact may also arrive without a tap in this form, and a log entry at that point probably helps to recognise it.

For the panel height, I read `measuredHeight` once into a local, log it and pass the same value on. Reading it twice could in theory log one number and send another. A height of 0 gets a warning, because it would probably collapse the panel, and the message adds whether the root has a parent, which hints at a view that is already removed. The value is still sent in that case, as it is today, because filtering it would alter what the view model receives.

I considered putting all of this into the shared view model instead, but it only sees the height, the panel requests and the picked contact. The rejected checks and the denied permission never reach it, so the fragment is the right place. I use the platform `Log` class, which needs one import and a private `TAG`, and keep the levels simple: debug for the normal course, info for input the user has to correct, and warning for conditions that suggest a fault or a blocked feature.

A test should pin down two things. First, each outcome of Next still shows the same toast, or opens the confirmation, and writes one matching entry. Second, after running the form with a recognisable phone, email, contact name and amount, none of those strings appears in the captured log. For the permission callback, code 1000 with an empty array, with a denial and with a grant should give three different messages, and only the grant should call `showContactsPanel(false)`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,7 @@
                 Manifest.permission.READ_CONTACTS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.d(TAG, "READ_CONTACTS is not held, requesting it")
             requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1000)
             false
         } else {
@@ -105,15 +107,24 @@
             // Checks run in order and stop at the first failure: missing recipient or amount, then
             // email format, then an unparseable amount, then zero. The email is validated only
             // when there is no phone and no contact, so a typed phone with email "abc" passes.
+            val input = describeInput(phone, email, amount)
             if ((phone.isEmpty() && email.isEmpty() && contactSelected == null) || amount.isEmpty()) {
+                // One toast covers both causes; the flags in the log tell them apart.
+                Log.i(TAG, "Next rejected, recipient or amount missing: $input")
                 Toast.makeText(requireContext(), resources.getString(R.string.pay_full_fill_fields), Toast.LENGTH_SHORT).show()
             } else if (phone.isEmpty() && contactSelected == null && !Utils.isValidEmail(email)) {
+                Log.i(TAG, "Next rejected, invalid email: $input")
                 Toast.makeText(requireContext(), resources.getString(R.string.pay_full_invalid_mail), Toast.LENGTH_SHORT).show()
             } else if (amount.toFloatOrNull() == null) {
+                // Only the non-digits are logged: they show a wrong separator but not the sum.
+                val nonDigits = amount.filterNot { it.isDigit() }
+                Log.i(TAG, "Next rejected, unparseable amount with non-digits '$nonDigits': $input")
                 Toast.makeText(requireContext(), resources.getString(R.string.pay_full_invalid_amount), Toast.LENGTH_SHORT).show()
             } else if (amount.toFloat() == 0f) {
+                Log.i(TAG, "Next rejected, amount is zero: $input")
                 Toast.makeText(requireContext(), resources.getString(R.string.pay_full_amount_0), Toast.LENGTH_SHORT).show()
             } else {
+                Log.d(TAG, "Next accepted, opening the confirmation: $input")
                 sendBinding.editAmount.hideKeyboard()
                 // The confirmation is added on top of this form, not in place of it, and gets a
                 // back-stack entry, so pressing back returns to the filled form. The amount is
@@ -190,8 +201,19 @@
         // The loader is hidden for every permission result. Only a grant for request code 1000
         // opens the contacts panel.
         sendBinding.confirmationLoader.visibility = View.GONE
-        if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode == 1000 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "READ_CONTACTS granted, opening the contacts panel")
             communicationViewModel.showContactsPanel(false)
+        } else if (requestCode != 1000) {
+            Log.w(TAG, "Ignoring permission result with unexpected request code $requestCode")
+        } else if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, not that the user refused.
+            Log.w(TAG, "READ_CONTACTS request interrupted, contacts panel stays closed")
+        } else {
+            // After a denial, false often means that the system no longer shows the prompt.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+            Log.w(TAG, "READ_CONTACTS denied, contacts panel stays closed, showRationale=$showRationale")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +225,16 @@
         // Limits the typed digits to phoneLength; the area code is not counted because it lives in
         // a separate view.
         sendBinding.editPhone.filters = arrayOf(InputFilter.LengthFilter(phoneLength))
+
+        // A phoneLength of 0 blocks all typing in the phone field, and a null symbol shows up in
+        // the amount hint, so incomplete arguments are worth a warning.
+        val setup = "phoneLength=$phoneLength, userArea=${userArea.isNotEmpty()}, " +
+            "symbol=${symbol != null}, savedState=${savedInstanceState != null}"
+        if (phoneLength <= 0 || userArea.isEmpty() || symbol == null) {
+            Log.w(TAG, "Form set up with incomplete arguments: $setup")
+        } else {
+            Log.d(TAG, "Form set up: $setup")
+        }
         setupListeners()
         setupObservers()
     }
@@ -211,7 +243,13 @@
         // Bound to the view lifecycle, so updates stop reaching the binding once the view is
         // destroyed.
         communicationViewModel.contactSelected.observe(this.viewLifecycleOwner, {
+            val replacesPick = contactSelected != null
             contactSelected = it
+
+            // showContactSelected clears the typed fields, so their state is recorded here.
+            val typedPhone = sendBinding.editPhone.text.toString().isNotEmpty()
+            val typedEmail = sendBinding.editMail.text.toString().isNotEmpty()
+            Log.d(TAG, "Contact received: replacesPick=$replacesPick, typedPhone=$typedPhone, typedEmail=$typedEmail")
 
             this@SendMoneyFragment.sendBinding.confirmationLoader.visibility = View.GONE
 
@@ -227,7 +265,26 @@
     // Posted so the height is read after the root has been measured
     private fun updatePanelHeight() {
         sendBinding.root.post {
-            communicationViewModel.setMoneyPanelHeight(sendBinding.root.measuredHeight)
-        }
+            val height = sendBinding.root.measuredHeight
+            if (height == 0) {
+                Log.w(TAG, "Reporting panel height 0, root has parent=${sendBinding.root.parent != null}")
+            } else {
+                Log.d(TAG, "Reporting panel height $height")
+            }
+            communicationViewModel.setMoneyPanelHeight(height)
+        }
+    }
+
+    /**
+     * Tells for the log which inputs are filled. It gives only flags, because the phone, email,
+     * contact and amount are personal data that must not be logged.
+     */
+    private fun describeInput(phone: String, email: String, amount: String): String {
+        return "phone=${phone.isNotEmpty()}, email=${email.isNotEmpty()}, " +
+            "contact=${contactSelected != null}, amount=${amount.isNotEmpty()}"
+    }
+
+    private companion object {
+        const val TAG = "SendMoneyFragment"
     }
 }
